Tidy up the calorie target fragment without changing what it does. The picker's lowest value is written out separately for the range and for the check that reports the starting value, so changing one can silently break the other. The picker set-up also looks up several text and image sizes that nothing uses. The profile weight check sets a flag to say the weight is fine, and its only caller then negates the answer. Each limit should be stated once, the unused lookups should go, and the check should read directly. Picker range, reporting and the profile prompt must stay exactly as they are.

The picker set-up in onLayoutInitializeCompleted carries a hidden dependency. It calls setSequencialNumber(10, 4990, 10), sets the current number, and then compares mCurrentValue with another literal 10 to decide whether to call notifyValueChanged. The first argument and the compared value are the same fact, the lowest entry, but only the comment above the comparison says so. The third argument is also 10 and means something else, the step. Somebody who wants a minimum of 50 has to work out which of these tens belong together.

The failure would be quiet. With the range starting at 50 and the comparison still at 10, a starting value of 50 would sit on the lowest entry and not be reported, while everything still compiled. I want the minimum, maximum and step to have names, and the comparison to use the same name as the range. Since minimum and step happen to be equal today, separate names matter: they keep a change to one from being mistaken for a change to the other.

The same method starts with four locals: imageTextSize, density, textSize and imageHeight. The first three feed at most each other, and none of them reaches the picker calls that follow, which take a fixed 1.0, a number bitmap and a typeface. They suggest that the picker is sized from dimension resources, which is not what happens here. The lookups only return numbers, so dropping them loses no configuration. They do need the fragment to be attached, but this callback probably only ever runs in that state. I leave the dimension resources themselves alone, because other screens may use them.

The weight check is the other awkward part. checkProfileWeight starts with a flag set to true, turns it false when the profile is null, its weight is null or the value is not above zero, and returns the flag. onResume then asks for the opposite with a leading negation. So the condition in the code describes a missing weight, the method answers whether the weight is fine, and the caller turns that back into missing. The caller only ever needs the first of those three.

I therefore make the method answer the question its condition already asks, under the name isProfileWeightMissing, and return the condition directly. onResume can then read without a negation. The method is private, so the rename stays inside the class. The comment in onCreate mentions the old name and has to follow. The local holding the result of getProfile is called workout, which misleads in a method about the profile, so it becomes profile while I am there.

The obvious alternative is to keep the positive sense and return a chain of not-null tests ending in a value greater than zero. I decide against it. If getValue returns a floating point number, a NaN is not less than or equal to zero, so the present code accepts it, whereas a greater-than test would reject it and open the dialog. That is a far-fetched value, but keeping the comparison as it stands means I need not argue about it. The order of the three tests also stays, so the null checks still protect the calls after them.

Two starting values show that the picker behaves the same. With mCurrentValue at 300, the present code sets the range, selects 300, finds that 300 is not 10 and reports nothing; with the named minimum it compares 300 with MIN_TARGET, which is 10, and again reports nothing. With mCurrentValue at 10, both forms select 10 and call notifyValueChanged(10). The constants are ints like the literals they replace, so the calls to setSequencialNumber resolve to the same method with the same arguments.

For the profile, take a weight of 0. Today the flag becomes false, checkProfileWeight returns false and onResume negates it, so showProfileEdit runs. Afterwards the method returns true and onResume calls showProfileEdit straight away. With a weight of 60 the present method returns true and the negation skips the dialog; the new one returns false and skips it too. A null profile or a null weight prompts in both forms.

I considered reporting the starting value whatever it is, which would remove the comparison altogether. That would send a notification for 300 where there is none today, and whoever listens might react to it. It is a behaviour question and does not belong in a tidy-up, so the comparison stays with its comment. EditWorkoutPlanActivity creates this fragment with the no-argument constructor, and nothing here affects that.

A test should pin the two outcomes at the picker's start: 10 is reported once and 300 is not. For the resume path it should cover a null profile, a null weight, a weight of zero and a positive weight, expecting the dialog for the first three only. Those cases guard against the likeliest slip, inverting the method without inverting its caller.

@@ -31,6 +31,18 @@
 public class EditCaloriePlanParameterFragment extends BaseEditParamFragment {
 	
 	/**
+	 * Lowest calorie target on the picker. A starting value equal to it is reported as soon as the
+	 * picker is set up.
+	 */
+	private static final int MIN_TARGET = 10;
+	
+	/** Highest calorie target on the picker. */
+	private static final int MAX_TARGET = 4990;
+	
+	/** Distance between two neighbouring picker entries. */
+	private static final int TARGET_STEP = 10;
+	
+	/**
 	 * Starting target of 300 until setDefaultWorkout replaces it. onLayoutInitializeCompleted
 	 * applies it to the picker.
 	 */
@@ -51,7 +63,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Both controllers are set up with the application context here and released in onDestroy.
-		// checkProfileWeight in onResume needs both of them.
+		// isProfileWeightMissing in onResume needs both of them.
 		mUserProfileController = new CurrentWorkoutService(getApplicationContext());
 		mUserProfileController.init(getApplicationContext());
 		mAuthController = new AccountManager(getApplicationContext());
@@ -102,23 +114,18 @@
 	protected void onLayoutInitializeCompleted() {
 		super.onLayoutInitializeCompleted();
 
-		int imageTextSize = (int)getResources().getDimension(R.dimen.number_picker_fontsize);
-		float density = getResources().getDisplayMetrics().scaledDensity;
-		int textSize =  (int)(getResources().getDimension(R.dimen.plan_picker_font_size) / density);
-		int imageHeight = (int)getResources().getDimension(R.dimen.plan_picker_item_width_calorie);
-
 		mPicker.initialize(1.0, CustomNumberPicker.loadNumberBitmap(getApplicationContext(), 1.0));
 		mPicker.setTypeface(getCustomTypeFaceLight());
 		
 		// 最小値/最大値/間隔を指定します
-		mPicker.setSequencialNumber(10, 4990, 10);
-		
-		// The value must lie on the 10-step grid from 10 to 4990 to match a picker entry.
+		mPicker.setSequencialNumber(MIN_TARGET, MAX_TARGET, TARGET_STEP);
+		
+		// The value must lie on the grid described by these constants to match a picker entry.
 		mPicker.setCurrentNumber(mCurrentValue);
 		
-		// The starting value is reported here only when it equals the lowest entry, 10. A default
-		// of 300, for example, is not reported at this point.
-		if (mCurrentValue == 10) {
+		// The starting value is reported here only when it equals the lowest entry. A default of
+		// 300, for example, is not reported at this point.
+		if (mCurrentValue == MIN_TARGET) {
 			notifyValueChanged(mCurrentValue);
 		}
 		
@@ -147,22 +154,20 @@
 		super.onResume();
 		
 		//유저 프로필 정보에서 몸무게가 있는지 없는지를 확인하고, 없으면 프로필 설정으로 유도한다.
-		if (!checkProfileWeight()) {
+		if (isProfileWeightMissing()) {
 			// ask to confirm adjustment of profile.
 			showProfileEdit();
 		}
 	}
 	
-	private boolean checkProfileWeight() {
-		boolean isProfileWeightOk = true;
+	/**
+	 * The profile counts as unfilled when the user has no session, or its weight is missing or
+	 * not above zero.
+	 */
+	private boolean isProfileWeightMissing() {
 		// The profile is looked up by the current user id from the account manager.
-		RunningSession workout = mUserProfileController.getProfile(mAuthController.getUserId());
-		// The profile counts as unfilled when the user has no session, or its weight is missing or
-		// not above zero.
-		if (workout == null || workout.getWeight() == null || workout.getWeight().getValue() <= 0) {
-			isProfileWeightOk = false;
-		}
-		return isProfileWeightOk;
+		RunningSession profile = mUserProfileController.getProfile(mAuthController.getUserId());
+		return profile == null || profile.getWeight() == null || profile.getWeight().getValue() <= 0;
 	}
 	
 	private void showProfileEdit() {
